A post sequence keeps its tagged ids and its tagged users in two separate lists, and nothing keeps those lists matched. Anyone who tags or untags a person has to update both, plus the list of untagged ids, and one missed step pairs an id with the wrong user. We want to tag or untag one person in a single step on the sequence, with all three lists staying consistent and missing lists coping. If ids and users already differ in number, the request should be refused and change nothing. Stored JSON keys and existing accessors must stay as they are.

The class is a plain value holder that Gson fills, and its comments are candid about the weak spot. Tagged ids and tagged users are separate lists, and the comment on them says that nothing keeps them the same length or order. The untagged ids are a third list, with a setter that simply assigns what it is given. So the link between an id and its user exists only by position, and only if every caller takes care of it.

That makes a simple action awkward. To tag somebody, a caller has to fetch or create two lists, append to both, and take the id out of the untagged list if it is there. To untag, it has to find the index, remove at that index twice, and then record the id. The getters hand out the stored collections themselves, so this is possible today, but each step is a chance to leave the object half updated, and a wrong pairing shows no error at all.

A small example shows the cost. Say the tagged ids are "a" and "b" and the users are A and B. A caller that removes "a" through the id getter and forgets the users leaves one id, "b", beside two users, so position 0 now reads as "b" with A. With the new operation, untagUser("a") leaves "b" with B at position 0, puts "a" in the untagged list and returns true.

I want the operation to live on the sequence, because that is where the three lists meet. tagUser takes both the id and the user. Deriving the id from the User would give a shorter signature, but it would tie this class to how User exposes its id, and nothing in the lines I am touching establishes that. The caller that has a user to tag probably has the id as well, since it needs both lists filled already.

Another way would be a single map from id to user. It would make a mismatch impossible, but it would also change the JSON, which is keyed by names such as "taggedArrayList", and saved or transmitted data may rest on those keys. Rebuilding lists from a map in the getters would also break the documented promise that a getter returns the stored collection. Keeping the fields and adding behaviour beside them leaves the keys and accessors alone.

The fields start out as null, so both operations have to cope with that. On a fresh object, tagUser("a", A) creates the two tagged lists and gives one id and one user, while the untagged list stays null because there is nothing to take out of it. untagUser("a") on a fresh object returns false and creates nothing. The header comment says every list getter returns null until a value is set or read from JSON, so that sentence needs to mention the lists these operations create.

Repeats need a decision. Tagging an id that is already present should not add a second entry, so the id keeps its position and the user at that position is replaced. Lists arriving from JSON or a setter may already contain the same id twice, though. Removing only the first one would leave an id both tagged and untagged, so untagUser removes every occurrence, each time at the same index in both lists. On the other side, tagUser clears all occurrences from the untagged list, which is why I use removeAll with a singleton from Collections and need that import.

The harder case is lists that are already out of step when an operation starts. With ids "a" and "b" and only one user, appending would put the new user at position 1, beside "b". I could pad the shorter list with nulls or trim the longer one, but either would be a guess about somebody's data. I prefer to throw IllegalStateException with both counts, here 2 and 1, before anything is touched. A null list counts as 0, so two nulls, or a null and an empty list, pass as equal.

That check has limits, and the comments should admit them. It compares lengths only, so two lists of equal length in different orders pass and stay wrongly paired. Detecting that would need the id from inside each user. It also means a sequence whose ids were set without users is refused by the new operations until the users are supplied. The comment on the id setter should therefore say that the users must be set to match, and the getter comment should steer single tag changes to the new operations.

One side effect deserves care. Tagging "a" and then untagging it leaves "a" in the untagged list, even if it was never tagged before this sequence was being built. I think that is right for a record of what was untagged, but whoever reads that list still has to be checked for tolerating such an id. The same round trip leaves the tagged lists empty rather than null, so serialized output will probably carry empty arrays there.

Existing behaviour is otherwise untouched. The setter for untagged ids still stores the reference it receives, so the new operations work on the caller's own list, in line with how the getters already expose stored collections. The presenter that creates a post from a sequence reads the post's own values and the connects list, and neither of those is involved here.

Tests should pin the outcomes rather than the steps: tagging on an empty object, tagging the same id twice with a different user, and untagging the first of two so that the survivor keeps its own user. I would add a duplicated id, an unknown id that returns false and leaves the lists alone, and an untagged id that is tagged again and disappears from the untagged list. The last one is the mismatch, where the exception must arrive with all lists exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a post with its type and sequence number, attached media, a link summary,
  * several string and user lists for connections and tagging, and a map from string keys to posts.
- * It only stores values: no field is initialized, so every list, map and object getter returns
- * null until a value is set or read from JSON, and the ints default to 0.
+ * Apart from tagUser and untagUser, which update the tag lists together, it only stores values: no
+ * field is initialized, so every list, map and object getter returns null until a value is set or
+ * read from JSON, or until tagging or untagging a user creates the list. The ints default to 0.
  */
 package com.pelrovex.soulbook.post.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PostSequence {
@@ -28,8 +30,9 @@
     @SerializedName("connectsArrayList")
     private ArrayList<String> connectsArrayList;
     /**
-     * Tagged ids and tagged users are kept as separate lists, and nothing here keeps them the same
-     * length or order.
+     * Tagged ids and tagged users are kept as separate lists, paired by position. tagUser and
+     * untagUser keep them in step, but the setters, the getters and Gson do not check that they
+     * have the same length or order.
      */
     @SerializedName("taggedArrayList")
     private ArrayList<String> taggedArrayList;
@@ -52,7 +55,8 @@
 
     /**
      * Getters return the stored collections themselves, so edits made through them change this
-     * object.
+     * object. To tag or untag a single user, call tagUser or untagUser instead of editing the tag
+     * lists one by one.
      */
     public ArrayList<String> getConnectsArrayList() {
         return connectsArrayList;
@@ -118,6 +122,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Replaces the tagged ids only. The tagged users have to be set to match, in the same order,
+     * before tagUser or untagUser is called.
+     */
     public void setTaggedArrayList(ArrayList<String> taggedArrayList) {
         this.taggedArrayList = taggedArrayList;
     }
@@ -134,6 +142,69 @@
         this.unTaggedArrayList = unTaggedArrayList;
     }
 
+    /**
+     * Tags a user: the id and the user go to the same position of their lists, and the id leaves
+     * the untagged list. An id that is already tagged keeps its position and gets the new user.
+     *
+     * @throws IllegalStateException if the two tagged lists differ in length
+     */
+    public void tagUser(String userId, User user) {
+        checkTagsPaired();
+        if (taggedArrayList == null) {
+            taggedArrayList = new ArrayList<>();
+        }
+        if (taggedArrayListNames == null) {
+            taggedArrayListNames = new ArrayList<>();
+        }
+        int position = taggedArrayList.indexOf(userId);
+        if (position < 0) {
+            taggedArrayList.add(userId);
+            taggedArrayListNames.add(user);
+        } else {
+            taggedArrayListNames.set(position, user);
+        }
+        if (unTaggedArrayList != null) {
+            unTaggedArrayList.removeAll(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Takes every entry of the id out of both tagged lists and notes the id once in the untagged
+     * list. An id that is not tagged changes nothing.
+     *
+     * @return true if the id was tagged
+     * @throws IllegalStateException if the two tagged lists differ in length
+     */
+    public boolean untagUser(String userId) {
+        checkTagsPaired();
+        if (taggedArrayList == null || !taggedArrayList.contains(userId)) {
+            return false;
+        }
+        int position;
+        while ((position = taggedArrayList.indexOf(userId)) >= 0) {
+            taggedArrayList.remove(position);
+            taggedArrayListNames.remove(position);
+        }
+        if (unTaggedArrayList == null) {
+            unTaggedArrayList = new ArrayList<>();
+        }
+        if (!unTaggedArrayList.contains(userId)) {
+            unTaggedArrayList.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * A user is found by the position of its id, so the two tagged lists must be equally long.
+     */
+    private void checkTagsPaired() {
+        int ids = taggedArrayList == null ? 0 : taggedArrayList.size();
+        int users = taggedArrayListNames == null ? 0 : taggedArrayListNames.size();
+        if (ids != users) {
+            throw new IllegalStateException("Tagged ids: " + ids + ", tagged users: " + users);
+        }
+    }
+
 
 
 }
